When a page of the image viewer loses its view and gets it back, the image is fetched again from scratch. Going back to an image in the gallery then shows the placeholder and the loading spinner once more, and any zoom the user applied is lost, even though the fragment still holds the bitmap it already received. Returning to an image should show the loaded picture right away, with no spinner or second download, at the zoom level the user left it. The first display of an image, and a page whose load never finished, should behave as they do today.

Today onActivityCreated does the same thing every time it runs. It makes the progress bar visible and asks ImageLoader for the URL, with the placeholder and error drawables, delivering into loadCallback. Nothing looks at whether the fragment already has a picture. The bitmap field is filled by ImageLoadCallback and lives on the fragment, not on the view. So it outlives a destroyed view. The field comment already notes that the save action relies on it being non-null once the image has arrived.

Both gallery screens build their pages by calling newInstance from a pager adapter, with one URL per position. With a pager, a page that scrolls far enough off screen probably loses its view but keeps its fragment instance. When the user scrolls back, onCreateView inflates a new layout and creates a new PhotoViewAttacher. Then onActivityCreated runs again and starts a fresh load, although bitmap still holds the finished image. The user sees the placeholder and spinner again. The new attacher starts at its default scale, so a zoomed-in image comes back at full view. That is the gap: the fragment's own state is ignored when its view is rebuilt.

The fix stays inside the fragment. In onActivityCreated I check bitmap first. If it is non-null, I skip the loader and hand the bitmap straight to the new ImageView through a small private helper. The helper hides the progress bar, sets the bitmap, and calls attacher.update() so the new attacher rebuilds its base matrix for the drawable. ImageLoadCallback probably does the same two steps when a load completes; the comment in onCreateView says it calls attacher.update() after setting the bitmap. So the reuse path matches what a completed load leaves behind. If bitmap is null, the method goes on exactly as now, with the same comment, the same progress bar, and the same loader chain.

For the zoom, I add a private float lastScale, starting at 1f, and override onDestroyView. Before calling super, it records attacher.getScale(), but only when a bitmap is present. Without a bitmap the attacher's scale means nothing. The helper then restores that scale on the new attacher. It cannot do so at once. When onActivityCreated runs, the new ImageView has not been laid out, and PhotoViewAttacher works out its matrices from the view's size. So the restore is posted to the ImageView and runs after layout. The value is clamped between getMinimumScale() and getMaximumScale(), because the attacher may refuse a scale outside its range. The Runnable captures the attacher and scale in locals, so a later view rebuild cannot swap them under it. When lastScale is still 1f there is nothing to restore, and nothing is posted.

I looked at a few other approaches and turned them down. One is to keep the old attacher and rebind it to the new view. PhotoViewAttacher is built around one ImageView, and onCreateView already builds a new one with fresh tap and long-press listeners, so that stays as it is. Another is to save the scale in onSaveInstanceState so it survives rotation. But after a rotation the bitmap is gone with the old instance. The restore would then have to happen when ImageLoadCallback delivers, and that class is not part of this change. Putting the bitmap itself into the Bundle is out, because a full-size image can easily exceed the size allowed for saved state. So rotation still reloads the image, and I describe the behaviour only as keeping the picture while the fragment instance survives.

I also do not call attacher.cleanup() in onDestroyView, though the attacher holds on to the old view. A load may still be in flight when the view goes away. ImageLoadCallback would then call update() on a cleaned-up attacher, and in PhotoViewAttacher that probably throws once its ImageView reference is cleared. Keeping the attacher alive until the fragment's fields are reassigned is the safer choice. It is no worse than today.

Some edge cases. If the view is destroyed while the first load is still running, bitmap is still null. onDestroyView then records nothing, and the rebuilt view starts a normal load, just as today. If the image was never zoomed, lastScale is 1f and the helper shows the bitmap without posting a restore. The long-press listener and the save action read bitmap, qrCodeText and menuItems, and none of these change. The reused bitmap is the same object the callback stored, so saving and QR decoding work as before. newInstance, the "url" argument, QR_RESULT_KEY and the package-visible fields keep their names and types, so both gallery activities and the helper classes are unaffected.

Here is a concrete case. The user opens an image, the bitmap arrives, the user pinches to a scale of 2.5, then swipes away until the page's view is destroyed. Under the present lines, swiping back shows the placeholder and the spinner, calls ImageLoader.with(this).load(imageUrl) a second time, and shows the image at scale 1. Under the new lines, onDestroyView records 2.5. On return, onActivityCreated sees a non-null bitmap, hides the spinner, sets the bitmap, and after layout sets the scale to 2.5. That value is inside the attacher's default range, so clamping leaves it as is. A page whose load never finished starts a new load on return, with the spinner, in both versions.

I also have to correct the comments. The header says onActivityCreated always shows the progress bar and loads into ImageLoadCallback, which will no longer be true. The bitmap field comment should say the bitmap outlives the view. The onCreateView comment about the attacher should say that each rebuilt view gets its own attacher and the zoom is carried over separately.

A test should pin several things. With bitmap already set, a second onCreateView and onActivityCreated must not call ImageLoader, must leave the progress bar hidden, and must show the same bitmap. A recorded scale must be applied after layout. A scale beyond the attacher's maximum must be clamped to it. With bitmap null, the load must start and the spinner must show exactly as before.

@@ -2,8 +2,10 @@
  * Shows one image that can be zoomed. newInstance stores the URL under "url", and onCreate reads
  * it back. onCreateView wraps the ImageView in a PhotoViewAttacher and attaches a tap listener and
  * a long-press listener. onActivityCreated then shows the progress bar and loads the bitmap into
- * ImageLoadCallback. The fields bitmap, qrCodeText and menuItems are filled by the callback and
- * the long-press listener, and ImageMenuClickListener reads them.
+ * ImageLoadCallback, unless a bitmap delivered to an earlier view of this fragment is still held;
+ * in that case it is shown again at the zoom level recorded in onDestroyView. The fields bitmap,
+ * qrCodeText and menuItems are filled by the callback and the long-press listener, and
+ * ImageMenuClickListener reads them.
  */
 package app.news;
 
@@ -29,6 +31,7 @@
     PhotoViewAttacher attacher;
     /**
      * Stays null until ImageLoadCallback delivers the bitmap, and the save action checks for that.
+     * It outlives the view, so a rebuilt view shows it again instead of loading it a second time.
      */
     Bitmap bitmap = null;
     /**
@@ -36,6 +39,11 @@
      */
     String qrCodeText = null;
     String[] menuItems;
+    /**
+     * Zoom level recorded when the view is destroyed with a bitmap shown, and applied again when
+     * the view is rebuilt around that bitmap.
+     */
+    private float lastScale = 1f;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -59,7 +67,8 @@
        View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         this.imageView = (ImageView)v.findViewById(R.id.image);
         // The attacher must be created after imageView is assigned, because ImageLoadCallback
-        // calls attacher.update() after setting the bitmap.
+        // calls attacher.update() after setting the bitmap. Each rebuilt view gets its own
+        // attacher; the zoom of the previous one is carried over through lastScale.
         attacher = new PhotoViewAttacher(this.imageView);
         attacher.setOnPhotoTapListener(new PhotoTapListener(this));
         //长按事件
@@ -74,10 +83,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (bitmap != null) {
+            // The view was rebuilt (for example when a pager brings the page back) after the
+            // bitmap had already arrived, so show it again instead of loading it a second time.
+            showLoadedBitmap();
+            return;
+        }
         // Shown for the duration of the load; ImageLoadCallback hides it when the bitmap arrives.
         progressBar.setVisibility(View.VISIBLE);
 
         ImageLoader.with(this).load(imageUrl).asBitmap().placeholder(R.drawable.geye_products_image_shape).error(R.drawable.geye_nopicture).into(loadCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a shown bitmap has a meaningful zoom level worth carrying to the next view.
+        if (bitmap != null && attacher != null) {
+            lastScale = attacher.getScale();
+        }
+        super.onDestroyView();
+    }
+
+    private void showLoadedBitmap() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageBitmap(bitmap);
+        attacher.update();
+        final PhotoViewAttacher current = attacher;
+        final float scale = lastScale;
+        if (scale == 1f) {
+            return;
+        }
+        // The attacher computes its matrices from the view size, so wait until it is laid out.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                float min = current.getMinimumScale();
+                float max = current.getMaximumScale();
+                current.setScale(Math.max(min, Math.min(max, scale)));
+            }
+        });
     }
 
     /**
